The door block's code is harder to read than it needs to be. The block properties are packed into one very long chained call inside the `super(...)` call. The item supplier is squeezed into a two-line expression. One predicate wraps a plain `true` in a needless cast. The loot override reads the door half inline and then ends in two separate return branches. I want the same behaviour in clearer code: the same properties, the same item, the same predicate results, and the same drops for both halves. Future changes to the door's configuration or drop rule should not start with untangling these lines.

Right now `CustomBlock`'s constructor hands `super` a single expression. It starts at `Block.Properties.func_200945_a(Material.field_151578_c)` and chains six more calls on one line, ending in `func_226896_b_()`. Material, sound, the two strength values, the light value, the harvest level and the harvest tool are all in that chain. It is hard to see which value belongs to which call, and a diff touching any one of them would show the whole line as changed. Java requires the argument to `super` to be a single expression before any statements. So the simplest way to give the chain room is to build it in a private static method and call that method from the constructor. The calls stay in the same order with the same arguments, one call per line, so the resulting properties object is identical.

I considered assigning the properties to a local variable in the constructor instead. That is not possible before `super(...)`, so a static helper is the natural shape here. I keep it private and static on `CustomBlock`. Nothing outside the class should depend on it, and it must not touch instance state because it runs before the superclass constructor.

The loot override, `func_220076_a`, currently does three things in sequence. It reads the half with `state.func_177229_b(BlockStateProperties.field_208163_P)` and returns `Collections.emptyList()` when the half is not `DoubleBlockHalf.LOWER`. It then asks `super.func_220076_a` for the inherited drops and returns them when they are non-empty. Otherwise it returns a singleton list holding one `ItemStack` of the door. The rule is "only the lower half drops, and it always drops at least one door". The inline property lookup and the split early returns bury that rule. I want a small private static predicate that answers whether a state is the lower half, so the first guard reads as a plain question. I also want the last two branches folded into one conditional return.

The predicate compares with `==` against `DoubleBlockHalf.LOWER`, and the guard negates it. `!(half == LOWER)` is exactly `half != LOWER`, so the upper half still returns an empty list. That is the edge case that matters most: breaking the top of the door must not add a second item. The fallback keeps the same condition. If the inherited list is empty the result is a one-element list with `new ItemStack(this, 1)`; if not, the inherited list is returned as it is, without copying or wrapping. A caller that gets that list back receives the same object it does today.

Two examples show the behaviour is unchanged. Take a state whose half is `UPPER`. Today the first `if` fires and the method returns `Collections.emptyList()`. With the new lines, `isLowerHalf` returns false, the negated guard fires, and the same empty list comes back. `super` is never called in either version. Now take a `LOWER` state where the inherited loot yields nothing. Today the `!dropsOriginal.isEmpty()` test fails and the method returns a singleton list with one door. With the new lines, the conditional sees `isEmpty()` as true and returns that same singleton list of size one. For a `LOWER` state with a non-empty inherited list, both versions return that list unchanged.

The predicate override `func_200123_i` returns `(boolean) (true)`. The cast and the extra parentheses do nothing, because the literal is already a `boolean`, so I reduce it to `return true;`. The sibling `func_220081_d` already returns a bare `false`, so after this both overrides read the same way. Their results for every state and position stay constant, as the header comment says, so that comment stays accurate.

In `initElements` the item supplier is one lambda whose body is a single expression broken awkwardly across two lines. That expression builds the `Item.Properties` with `func_200916_a(ItemGroup.field_78030_b)`, wraps the holder `block` in a `BlockItem`, and sets the registry name from `block.getRegistryName()`. I turn the lambda into a block body. A local holds the item properties and a single return produces the item. The lambda still reads `block` only when the supplier runs, so the comment above it, which warns that the block must be registered and injected by then, stays true. The return type is still whatever `setRegistryName` yields, exactly as before, so the supplier list should accept it unchanged. This is probably the same supplier type the element lists use elsewhere, but the compile will confirm it.

Nothing else in the file needs to move. The block supplier, the `@ObjectHolder` field, the element id 115, `clientLoad` and the registry name `"sioletiumdoor"` are untouched. No new imports are needed: `Block`, `BlockState`, `Material`, `SoundType`, `ToolType`, `DoubleBlockHalf`, `BlockStateProperties`, `Item` and `ItemGroup` are already imported, and the helpers use only those. The public signatures of the overrides stay the same, so the game keeps calling them the same way.

A test for this should pin down the drop rule rather than the structure. An `UPPER` door state yields an empty list. A `LOWER` state with empty inherited loot yields exactly one door item. A `LOWER` state with non-empty inherited loot yields that inherited list as it is. It is also worth asserting that the constructed block reports axe as its harvest tool and level 1 as its harvest level, so that moving the properties into a helper has not dropped a call from the chain.

@@ -46,8 +46,10 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads the holder field when it runs, so the door block must be
 		// registered and injected by then; otherwise getRegistryName throws on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
+			return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -59,8 +61,18 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_211382_m).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
+			super(createProperties());
 			setRegistryName("sioletiumdoor");
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151578_c)
+					.func_200947_a(SoundType.field_211382_m)
+					.func_200948_a(2f, 10f)
+					.func_200951_a(0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE)
+					.func_226896_b_();
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -68,20 +80,22 @@
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return (boolean) (true);
+			return true;
+		}
+
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half of the door drops anything
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (!isLowerHalf(state))
 				return Collections.emptyList();
 			// Reached only for the lower half; an empty inherited list falls back to one door
 			// item, and any non-empty list is returned as it is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
